Definers are handled as plain text rather than as MySQL and MariaDB accounts. A user name that itself contains '@' is broken into too many names. CURRENT_USER is scripted as if it were somebody's name. Two spellings of one account, such as root and root@% on MySQL, or hosts differing only in case, count as a definer change and lead to needless alters.

Please have definers scripted and compared by what they mean to the server, including CURRENT_USER, CURRENT_ROLE on MariaDB, and either with trailing parentheses. Other definers should script as today, and IGNORE_DEFINER must keep working.

There are two places where a definer string gets interpreted. quoteDefiner cuts it at every '@', scripts each piece with nameToScript and joins the pieces with '@' again. checkAlterDefiner does no interpretation at all: once IGNORE_DEFINER is off and the target is non-null, it compares the two strings with from != to. Neither has a notion of what the string denotes, and that is the common cause of all three complaints.

A definer is an account: a user name and, usually, a host. The server permits '@' inside a user name, while a host has no use for one, so only the last '@' can be the separator. Take app@corp@localhost. The present code yields three names, app, corp and localhost, each scripted alone, so the '@' that belongs to the user ends up outside any quoting. Splitting at the last '@' gives two names, app@corp and localhost. The first then reaches nameToScript whole, which probably quotes it because of the '@'; that is the naming service's decision and I leave it there.

For ordinary definers the result has to be the same as now. With root@localhost there is one '@', so the first and the last coincide and the same two names go through the same call. A bare root has no '@' and is still one name. The odd forms hold as well: root@ still produces an empty host part and @localhost an empty user part, exactly as split does. I keep the joinToString over the parts with the same nameToScript arguments, so only the way the parts are found differs.

The second gap is the keyword. CURRENT_USER in a definer clause means whoever runs the statement, but the present code passes it to nameToScript like any other name. If that quotes it, the script asks for an account literally called CURRENT_USER. I want quoteDefiner to recognise the word first and return it bare. I accept any letter case and an optional trailing pair of parentheses, since the server accepts both, and I write it in lower case, as current_user. That fits the definer text, which is generated in lower case as far as I know.

CURRENT_ROLE is the same idea, but only MariaDB takes it as a definer. On MySQL the word without a host can only be an account name, so treating it as a keyword there would be wrong. The file's MariaDB-only clauses already ask context.isMaria, and the same question picks between the two keyword lists. The MariaDB script helper derives from the shared MySQL one, so the shared functions have to make this distinction themselves rather than rely on being called for one server only.

A real account that happens to be named current_user remains expressible. The keyword test looks at the whole string, so current_user@localhost does not match and is taken apart like any account. Only the bare word is claimed, and I consider that the right reading: an account the server reports normally comes with its host, so a bare word most likely comes from a written script where it was meant as the keyword.

The comparison is the third gap. On MySQL an account written without a host means host %, so root and root@% are one account. The present checkAlterDefiner("root", "root@%") sees two unequal strings and returns true, which makes the producers alter an object whose definer is already right. After the change both sides resolve to user root and host %, and the answer is false. Host names are also case-insensitive, so root@LOCALHOST against root@localhost goes from true to false as well. User names are case-sensitive, so Root@localhost against root@localhost must continue to be a change.

MariaDB needs care with the missing host. There a bare name can be a role, and a role is not the same thing as a user at any host. If I filled in % on both servers, moving an object from role reporting to user reporting@% would go unnoticed. So the implied host applies on MySQL only; on MariaDB a missing host equals only another missing host, and checkAlterDefiner("root", "root@%") keeps returning true there. A superfluous alter is the cheaper mistake of the two.

Keywords have to be compared before accounts. CURRENT_USER and current_user() resolve to the same keyword and are no change; a keyword against root@localhost resolves to a keyword on one side and nothing on the other, so it stays a change. I cannot do better than that, because who the current user is gets decided when the script runs. The outer conditions of checkAlterDefiner stay put: the option still wins, a null target still reports nothing, and a null source with a non-null target is still a change.

I considered normalising the definer once, in the model or in a function that returns a canonical string, and comparing those strings. That would tempt callers to script the canonical form, turning a bare root into root@% in output that nobody asked to alter. Keeping the normalisation inside the comparison means scripts retain the host exactly as given. I also considered only changing split to a two-part split, but that cuts at the first '@', which is the wrong one for app@corp@localhost.

The parsing and the comparison are private to the file, and both public functions keep their names, parameters and result types, so existing calls compile unchanged. The comment on quoteDefiner currently promises that each '@'-separated part is its own name and that a definer without '@' is one name; neither holds any longer and both need rewriting. The comment on checkAlterDefiner should say what now counts as equal, and the header should mention how definers are read.

Tests should pin down the parts for app@corp@localhost, root@localhost, root and root@, then current_user in mixed case and with parentheses, and current_role on both servers. For the comparison I would cover root against root@% on MySQL and on MariaDB, hosts and users differing only in case, a keyword against an account, a null on either side, and IGNORE_DEFINER set with two really different accounts. The MySQL and MariaDB pairs matter most, because that is where one shared function deliberately gives two answers.

@@ -6,7 +6,8 @@
  * the base helper for any other kind. It also tells the base generator where elements may be
  * scripted and which elements are written without a schema qualifier. Both definer helpers read
  * IGNORE_DEFINER from the producer's options, so while that option is set no definer clause is
- * emitted and no definer change is detected.
+ * emitted and no definer change is detected. A definer is read either as an account, which is a user
+ * with an optional host, or as a keyword such as current_user.
  */
 package com.intellij.database.dialects.mysqlbase.generator
 
@@ -48,6 +49,22 @@
 import com.intellij.database.util.Version
 
 /**
+ * The host MySQL assumes for an account that is written without one.
+ */
+private const val ANY_HOST = "%"
+
+/**
+ * Words that are no account names but stand for whoever runs the statement, spelled as they are
+ * scripted.
+ */
+private val DEFINER_KEYWORDS = listOf("current_user")
+
+/**
+ * MariaDB also takes the active role as a definer.
+ */
+private val MARIA_DEFINER_KEYWORDS = DEFINER_KEYWORDS + "current_role"
+
+/**
  * Writes one statement that renames the table from its qualified current name to the target name,
  * which is scripted through name().
  */
@@ -82,11 +99,16 @@
   if (context.isMaria && context.serverVersion >= ver) this.ifNotExists() else null
 
 /**
- * Each '@'-separated part is scripted as its own name, so the '@' itself stays outside any
- * quoting. For example, a definer with a user part and a host part becomes two separately scripted
- * names joined by '@'. A definer without '@' is scripted as one name.
- */
-fun ElementProducer<*>.quoteDefiner(def: String): String = def.split('@').joinToString("@") { context.naming.nameToScript(it, false) }
+ * The user and the host are scripted as names of their own, so the '@' between them stays outside
+ * any quoting. Only the last '@' separates them; an earlier one belongs to the user name. A definer
+ * without '@' is scripted as one name, unless it is a keyword, which is never quoted.
+ */
+fun ElementProducer<*>.quoteDefiner(def: String): String {
+  val keyword = definerKeyword(def)
+  if (keyword != null) return keyword
+  val account = parseDefiner(def)
+  return listOfNotNull(account.user, account.host).joinToString("@") { context.naming.nameToScript(it, false) }
+}
 /**
  * The option is checked first, so a non-null definer still yields null while IGNORE_DEFINER is
  * set.
@@ -98,9 +120,11 @@
 }
 /**
  * Only a non-null target definer counts as a change, so a definer that is dropped in the target
- * (to == null) reports no change.
- */
-fun ElementProducer<*>.checkAlterDefiner(from: String?, to: String?) = !options.get(ScriptingOptionStatic.IGNORE_DEFINER) && to != null && from != to
+ * (to == null) reports no change. Two spellings of the same account or keyword are no change
+ * either.
+ */
+fun ElementProducer<*>.checkAlterDefiner(from: String?, to: String?) =
+  !options.get(ScriptingOptionStatic.IGNORE_DEFINER) && to != null && (from == null || !isSameDefiner(from, to))
 
 /**
  * MySQL's and MariaDB's producers: keys and indices are written inside their table (foreign keys and named keys
@@ -173,3 +197,40 @@
       else -> super.createAlterProducer(context, elements)
     }
 }
+
+/**
+ * A definer taken apart; the host is null when the definer names none.
+ */
+private class DefinerAccount(val user: String, val host: String?)
+
+private fun parseDefiner(def: String): DefinerAccount {
+  val at = def.lastIndexOf('@')
+  return if (at < 0) DefinerAccount(def, null) else DefinerAccount(def.substring(0, at), def.substring(at + 1))
+}
+
+/**
+ * Returns the keyword as it is scripted, or null when the definer is an account. Letter case and
+ * trailing parentheses do not matter.
+ */
+private fun ElementProducer<*>.definerKeyword(def: String): String? {
+  val keywords = if (context.isMaria) MARIA_DEFINER_KEYWORDS else DEFINER_KEYWORDS
+  val word = def.removeSuffix("()")
+  return keywords.firstOrNull { it.equals(word, ignoreCase = true) }
+}
+
+/**
+ * User names are case-sensitive, hosts are not. A missing host means any host on MySQL; on MariaDB
+ * a name without a host may be a role, so there it only equals another name without a host.
+ */
+private fun ElementProducer<*>.isSameDefiner(from: String, to: String): Boolean {
+  val fromKeyword = definerKeyword(from)
+  val toKeyword = definerKeyword(to)
+  if (fromKeyword != null || toKeyword != null) return fromKeyword == toKeyword
+
+  val impliedHost = if (context.isMaria) null else ANY_HOST
+  val fromAccount = parseDefiner(from)
+  val toAccount = parseDefiner(to)
+  val fromHost = fromAccount.host ?: impliedHost
+  val toHost = toAccount.host ?: impliedHost
+  return fromAccount.user == toAccount.user && fromHost.equals(toHost, ignoreCase = true)
+}
